A member's name is stored three ways (a full name and separate first and last names) but the model gives no single way to get a name to show. A member built only from first and last name returns null for the full name. Every screen must then repeat its own null, blank and spacing checks. Please have the model offer three read-only name views: a display name, a "last, first" name for sorting, and initials. They should prefer whatever text is actually present and never return null. Existing getters, setters and serialized data must stay exactly as they are.

The class today is a bag of String properties with plain getters and setters and nothing else. The class comment says so outright. Three of those properties describe the same thing from different angles: full_name, first_name and last_name. Each is stored and returned raw. A member whose full name was never set reads null from getFull_name. A member whose first and last names were never set reads null from both of those getters. Whitespace-only values come back as they were given.

This matters because the program builds Member objects in more than one way. The settings screen creates a fresh Member and fills only first_name, last_name and your_email from stored preferences, so getFull_name on that object is null. The login path probably receives a member from the server where full_name is populated and the split names may or may not be. Any code that wants to show "who is this" has to decide which field to trust, handle null, trim, and join with a space. Nothing in the model helps with that, so each caller would write its own slightly different version.

What I want is three derived, read-only views computed from the existing fields. getDisplayName returns the name to show. getSortName returns "last, first" for ordering lists. getInitials returns up to two upper-case letters for compact badges. None of them stores anything, so the serialized shape of the class does not change. No instance field is added, and serialVersionUID stays at 1L. The comment on that constant remains accurate. Static constants are not part of default serialization, so the separator constants I introduce do not affect stored streams either.

I considered the other obvious route: make getFull_name itself fall back to the split names when full_name is empty. That would silently change what an existing getter returns. It would also blur the line between the raw property and a computed value. Code that writes full_name back somewhere, or checks it for null to decide whether the server sent it, would get a different answer. Keeping the getters raw and adding separately named derived methods leaves every current caller compiling and receiving exactly what it receives today.

The precedence rules need to be explicit. For the display name, a non-blank full_name wins, trimmed. This is probably the server's preferred formatting and may contain middle names or ordering the split fields lack. Only when full_name is null or whitespace do I fall back to first_name and last_name. Each is trimmed, blanks are skipped, and they are joined with a single space. If nothing has text, the result is the empty string rather than null, so callers can hand it straight to a text view.

For the sort name the preference is reversed, because sorting needs the family name first and only the split fields say which part that is. If either first_name or last_name has text, I join last, then first, with ", ", skipping whichever is blank. Only when both are blank do I fall back to the trimmed full_name. I do not try to guess which word of a full name is the surname. Failing all of that, the result is the empty string.

Initials follow the same idea as the sort name. The split fields are used if either has text, taking the first character of each. When both are blank, I split the trimmed full_name on runs of whitespace and take the first character of the first and the last word. A one-word full name gives a single initial. I upper-case through Character.toUpperCase on a code point, not String.toUpperCase. That avoids dependence on the default locale, and a name starting with a character outside the basic plane still yields one whole character instead of half a surrogate pair.

To keep the three methods short and consistent, I add three private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only into null and otherwise returns the trimmed text. That gives one definition of "blank" for all three views. joinNames takes two already-normalised parts and a separator. It returns the lone part if the other is null, both joined if both are present, and the empty string if neither is. appendInitial appends the upper-cased first code point of a part when it is non-null. I avoid String.isBlank and String.join. This is an Android code base, and trim().isEmpty() is available on every level it could target.

On edge cases, trimToNull guarantees that any non-null part handed to appendInitial is non-empty, so codePointAt(0) is safe. In the full-name branch, the string being split has already been trimmed and is non-empty. Splitting it on whitespace therefore yields a non-empty first element and a non-empty last element, so the same guarantee holds there. Interior runs of spaces inside full_name are kept as they are in the display name. I only trim the ends, because collapsing inner whitespace would be reformatting the server's value rather than choosing between fields.

A concrete case: first_name is " given ", last_name is "family", full_name is null, which is exactly the shape the settings screen produces. Today getFull_name returns null, and a caller concatenating the getters with a space gets " given  family". With the new methods, getDisplayName returns "given family", getSortName returns "family, given" and getInitials returns "GF".

A second case: full_name is "  Full   Name Here " and both split fields are null. Today the split getters return null and getFull_name returns the string with its padding. The new getDisplayName returns "Full   Name Here" with the ends trimmed and the inner spacing kept. getSortName falls back to that same trimmed text, and getInitials returns "FH" from the first and last words. With all three fields null, every new method returns "".

The class header currently claims each property has a getter and setter "and no other logic". That stops being true, so I reword it. It will say the only additions are read-only name views derived from the name properties, and that setters still neither change nor validate input. I also add short comments on full_name, first_name and last_name. They state that the fields are stored raw and explain how the derived views rank them, so nobody later "fixes" the setters to normalise values and breaks the raw getters.

The constants NAME_SEPARATOR and SORT_NAME_SEPARATOR go next to serialVersionUID with a comment each. The separator choice then lives in one place rather than as literals inside the methods. They are private, so nothing outside the class can come to depend on them.

Tests should pin down the precedence and the blank handling more than the happy path. A non-blank full_name beats the split names for the display name, while the split names beat full_name for the sort name and initials. A whitespace-only full_name counts as absent. Only one of first_name and last_name being present gives that part alone, with no stray separator. All-null input gives "" from all three methods, not null. A one-word full name gives one initial. A lower-case or non-ASCII first letter is upper-cased without relying on the default locale. A test should also confirm that getFull_name, getFirst_name and getLast_name still return exactly what was set, padding and nulls included.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's profile and account settings as plain string properties, each with a getter
- * and setter and no other logic. Every field, including dates, numbers and flags, is a String with
- * no initializer, so any property never set reads as null.
+ * and setter. The only other logic is a set of read-only name views (display name, sort name and
+ * initials) derived from the name properties; no setter changes or validates its input. Every
+ * field, including dates, numbers and flags, is a String with no initializer, so any property never
+ * set reads as null.
  */
 package com.melnebex.hseq.models;
 
@@ -14,6 +16,17 @@
      * added or removed; fields absent from the stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the given and family name when a display name is built from the separate
+     * name properties.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Placed between the family and given name in the sort name.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
 
     /**
      * Flag-like settings such as this one are kept as text, so callers must compare string values;
@@ -27,6 +40,10 @@
      */
     private String controlled_documents2;
     private String ui_logo;
+    /**
+     * Stored exactly as given. The display name prefers it, trimmed, over first_name and last_name
+     * whenever it holds non-blank text.
+     */
     private String full_name;
     private String host_info;
     private String splash;
@@ -43,7 +60,14 @@
      * Another flag kept as text, with no conversion or check in this class.
      */
     private String define_as_shared;
+    /**
+     * Stored exactly as given. The sort name and initials prefer it, together with last_name, over
+     * full_name whenever either of the two holds non-blank text.
+     */
     private String first_name;
+    /**
+     * Stored exactly as given; see first_name for how the derived name views use it.
+     */
     private String last_name;
     /**
      * Plain text with no date parsing or validation, so its format is whatever the caller stored.
@@ -117,6 +141,19 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Returns the name to show for this member. A non-blank full_name wins and is returned trimmed;
+     * otherwise the trimmed first_name and last_name are joined with a single space, skipping
+     * whichever is blank. Returns an empty string, never null, when no name property holds text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(full_name);
+        if (full != null) {
+            return full;
+        }
+        return joinNames(trimToNull(first_name), trimToNull(last_name), NAME_SEPARATOR);
+    }
+
     public String getHost_info() {
         return host_info;
     }
@@ -197,6 +234,44 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns a name suited to ordering members by family name, as "last, first". Blank parts are
+     * skipped without leaving a separator. Only when both first_name and last_name are blank does
+     * the trimmed full_name stand in. Returns an empty string, never null, when nothing has text.
+     */
+    public String getSortName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null && last == null) {
+            String full = trimToNull(full_name);
+            return full != null ? full : "";
+        }
+        return joinNames(last, first, SORT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns up to two upper-case initials. They come from first_name and last_name when either
+     * holds text, otherwise from the first and last word of full_name. Returns an empty string,
+     * never null, when no name property holds text.
+     */
+    public String getInitials() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null && last == null) {
+            String full = trimToNull(full_name);
+            if (full == null) {
+                return "";
+            }
+            String[] parts = full.split("\\s+");
+            first = parts[0];
+            last = parts.length > 1 ? parts[parts.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -261,4 +336,39 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent; otherwise returns the value
+     * trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two already trimmed parts with the separator, returning the lone part when the other is
+     * null and an empty string when both are.
+     */
+    private static String joinNames(String leading, String trailing, String separator) {
+        if (leading == null) {
+            return trailing != null ? trailing : "";
+        }
+        if (trailing == null) {
+            return leading;
+        }
+        return leading + separator + trailing;
+    }
+
+    /**
+     * Appends the upper-cased first character of a non-empty name part; does nothing for null.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
 }
